The parameters screen has a constructor that takes one parameter's class name and value, but an update built that way crashes. Any update type other than start or stop reads the bundle, and that constructor never sets one, so the update fails instead of changing the row. Updates built that way should work: the row whose class matches the given name should show the given value, with the same two-decimal formatting that float rows get from bundle updates. Bundle updates must keep behaving exactly as they do now, including when a row's PARAM_TYPE is missing or malformed.

Right now `run` dispatches on `type`. Start and stop handle the progress dialog, and every other type goes through the adapter's rows. For each row it parses `PARAM_TYPE`, looks up `PARAM_CLASS` in `bundle`, formats float-typed values with `String.format("%.2f", ...)`, and writes the result into `PARAM_VALUE`. That branch assumes a bundle exists. The constructor taking `className` and `valueStr` passes them to the superclass, and its own comment says it leaves the bundle unset. So an update built with it and given a data type reaches `bundle.getString(...)` on a null reference and throws on the UI thread. The constructor is public and looks like a complete API, but half of it fails.

What this update should do seems clear: it carries one class name and one value, so it should change the single row whose `PARAM_CLASS` equals that name. I want that without touching the bundle path, which the receiver uses by passing `resultCode` and `resultData` straight through.

I could read the class name and value back out of the superclass, but I can't be sure what those fields are called or whether they are accessible, so I don't want to depend on them. I'll keep two private fields here, `rowClass` and `rowValue`, set only by the single-value constructor. The bundle constructor leaves them null.

The loop then needs one question answered per row: what is the new text for this `PARAM_CLASS`, if any? I'll move that into a private `valueFor`. When `bundle` is non-null it returns `bundle.getString(paramClass)`, which is exactly today's lookup. Otherwise it returns `rowValue` when `rowClass` equals the row's class, and null for every other row. Null already means "keep the previous text", so non-matching rows stay as they are without any new logic in the loop. I won't stop after the first match. Nothing here says class names are unique across rows, and today's bundle path would update every row with that key, so the single-value path does the same.

The float formatting is currently inlined inside the null check. I'll pull it into a small static `formatValue(valtype, value)` so both sources share it. It keeps the same rule: when `valtype == ParameterItemAdapter.VAL_TYPE_FLOAT` it parses with `Float.valueOf` and formats to two decimals using the default locale's separator, and otherwise it returns the text unchanged. The example and the note about type 2 move into that helper's comment. A non-numeric value on a float row still throws `NumberFormatException` from `Float.valueOf`, as it does now.

One ordering detail matters. `Integer.parseInt(hashMap.get("PARAM_TYPE"))` runs at the top of each iteration, before the value lookup. A row with a bad type therefore throws even when the bundle has nothing for it. Moving the parse into `formatValue` would quietly remove that exception for rows without a value, so I'll leave the parse where it is and only pass `valtype` on. The existing comment about the `NumberFormatException` stays true. `listAdapter.notifyDataSetChanged()` is still called once after the loop, unconditionally, as before.

Two examples. Take a row with `PARAM_CLASS` "rpm", a float `PARAM_TYPE`, and `PARAM_VALUE` "--". A single-value update with className "rpm" and valueStr "812.456" currently throws a NullPointerException at `bundle.getString`. With the new lines, `valueFor("rpm")` returns "812.456", `formatValue` turns it into "812.46", and the row shows that. A second row keyed "speed" gets null and keeps its text. A bundle update holding "rpm" → "12.3456" gives "12.35" both before and after, because `valueFor` takes the bundle branch and the formatting is unchanged.

There is one edge case a caller could notice. A bundle-constructed update whose bundle is null, which can happen if a result arrives without data, used to throw at `bundle.getString`. Now `valueFor` falls through to the single-value check, `rowClass` is null, and every row keeps its text, followed by a redraw. I think that is the right result for an update carrying no values, and I'll state it in the comment on `valueFor` rather than hide it. The class comment at the top says other types "copies bundle values", which will no longer be the whole story, so I'll reword it to cover both sources. The single-value constructor's comment, which currently warns that the default branch reads the unset bundle, becomes false and gets replaced.

A test should pin down several things. A single-value update changes only the matching row or rows and formats float rows to two decimals. Non-matching rows keep their previous `PARAM_VALUE`. A bundle update gives the same row contents as today for mixed float and plain rows. A row with a missing `PARAM_TYPE` still throws `NumberFormatException` in both modes, even when it has no value.

@@ -1,8 +1,9 @@
 /*
  * Applies one update to the parameters screen according to type. The start type shows a progress
- * dialog, and the stop type closes it and fills the list. Any other type copies bundle values into
- * the list adapter's rows and redraws them. The activity must implement IProgressDialogActivity,
- * and must be a ParametersActivity for the stop case.
+ * dialog, and the stop type closes it and fills the list. Any other type copies new values into
+ * the list adapter's rows and redraws them: either every value in a bundle, or one class name and
+ * value given to the single-value constructor. The activity must implement
+ * IProgressDialogActivity, and must be a ParametersActivity for the stop case.
  */
 package pl.galdeza.obd.readerfree.activities.updaters;
 
@@ -22,13 +23,20 @@
 	
 	private ListView paramsList;
 
+	// Set only by the single-value constructor: the PARAM_CLASS of the row to update, and the
+	// text to put in it.
+	private String rowClass;
+	private String rowValue;
+
 	/**
-	 * Leaves the bundle unset; the default branch of run reads it, and only the bundle constructor
-	 * supplies one.
+	 * Updates single rows: the default branch of run gives valueStr to the rows whose PARAM_CLASS
+	 * equals className, and leaves the others as they are. The bundle stays unset.
 	 */
 	public UpdateParamsUI(int type, String className, String valueStr,
 			Activity activity) {
 		super(type, className, valueStr, activity);
+		this.rowClass = className;
+		this.rowValue = valueStr;
 		paramsList = (ListView) this.activity.findViewById(R.id.parametersList);
 	}
 	
@@ -36,6 +44,33 @@
 		super(bundle, activity);
 		this.type = type;
 		paramsList = (ListView) this.activity.findViewById(R.id.parametersList);
+	}
+
+	/**
+	 * Returns the new text for rows keyed by paramClass, or null if this update has none. A bundle
+	 * update reads the key from the bundle; otherwise only the single-value row gets a value, so
+	 * an update with no bundle and no class name changes nothing.
+	 */
+	private String valueFor(String paramClass) {
+		if(bundle != null) {
+			return bundle.getString(paramClass);
+		}
+		if(rowClass != null && rowClass.equals(paramClass)) {
+			return rowValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a value for a row of the given value type: values of type 2 are shown with two
+	 * decimals, e.g. "12.3456" → "12.35", using the default locale's decimal separator.
+	 */
+	private static String formatValue(int valtype, String value) {
+		if( valtype == ParameterItemAdapter.VAL_TYPE_FLOAT ) {
+			float valf = Float.valueOf(value);
+			return String.format("%.2f", valf );
+		}
+		return value;
 	}
 
 	@Override
@@ -60,17 +95,10 @@
 					// NumberFormatException.
 					int valtype = Integer.parseInt(hashMap.get("PARAM_TYPE"));
 					
-					String value = bundle.getString(hashMap.get("PARAM_CLASS")); 
-					// Rows with no value in this bundle keep their previous text.
+					String value = valueFor(hashMap.get("PARAM_CLASS"));
+					// Rows with no value in this update keep their previous text.
 					if(value != null) {
-						// values of type 2 are shown with two decimals
-						if( valtype == ParameterItemAdapter.VAL_TYPE_FLOAT ) {
-							float valf = Float.valueOf(value);
-							// e.g. "12.3456" → "12.35", using the default locale's decimal
-							// separator.
-							value = String.format("%.2f", valf );
-						}
-						hashMap.put("PARAM_VALUE", value);
+						hashMap.put("PARAM_VALUE", formatValue(valtype, value));
 					}
 				}
 				// Makes the list redraw with the edited row maps.
